The channel news screen is opened through a generic channel route, but every analytics event it sends is fixed to one screen's keys: the page-duration key "personal_center_24news_page", the open event "personal_push_list" and the back event "personal_center_24news_back". Any other channel that reuses this screen is counted as the same page, so the data cannot tell channels apart. Whoever opens the screen should be able to supply its own keys for page time, opening and back tap through the intent. When no key is passed, or it is empty, the current keys must still be sent, so existing reports keep working.

The screen is registered under the route "/xhnnews/channel". It reads a "title" extra, puts it in the header and hosts a news list fragment of the channel-news type. Nothing here is specific to one channel except the analytics. onCreate sends "personal_push_list". onResume calls beginEvent and onPause calls endEvent, both with "personal_center_24news_page". onClick sends "personal_center_24news_back" before finishing. Because these literals are fixed, every channel opened through this route reports as the same page, and the page-duration numbers for different channels are merged.

The title already comes from the intent, so the natural fix is to let the opener pass the analytics keys the same way. I want three optional string extras: one for the page-duration key, one for the open event and one for the back event. I make their names public constants on the activity so openers can refer to them. The plain string values still matter, because a route-based opener will probably build its extras by name. The existing literals become private default constants, so the default behaviour is written down once and each fallback refers to it.

The page key needs the most care. beginEvent and endEvent have to use exactly the same key, or the analytics library cannot pair them. If each lifecycle method read the intent separately, the two calls would still agree today. But a later setIntent, or anything else that changes the extras, could split the pair. So I read the page key once in onCreate into a field, and both onResume and onPause use that field. I also give the field the default value where it is declared, so it is never null even if a lifecycle call somehow comes before the read. The back key goes into a field in the same way, because onClick runs long after onCreate. The open event is sent only once, right after the read, so it does not need a field.

To resolve an extra I add a small helper that takes the extra name and the default and returns the default when the extra is null or empty. That is the same TextUtils.isEmpty test loadNewsFragment already uses for the title. An empty key would be useless to the analytics library, so treating it like a missing extra is the safe choice. I considered one prefix extra from which all three keys would be built. That would invent a naming scheme that the existing keys do not follow, because "personal_push_list" and "personal_center_24news_page" share nothing beyond the prefix "personal_". The default keys could not be reproduced that way, so three independent overrides are simpler and keep the defaults exact.

The reads go in onCreate, after the status bar setup and before loadNewsFragment. The existing comment about needing the layout first belongs to loadNewsFragment, and it stays directly above that call. The open event is still sent after loadNewsFragment, as it is now, so the order of what happens on create does not change. It only takes its key from the helper instead of the literal. The onResume comment, which says the key matches endEvent in onPause, stays true, but it should now say that the shared key is the field filled in onCreate.

Take the intent the existing tests build, with title "24小时" and no other extras. Today the screen sends "personal_push_list" on create, begins and ends "personal_center_24news_page", and sends "personal_center_24news_back" when the back image is clicked. With the new lines each helper call finds no extra and returns the default, so the same four keys are sent in the same order. The title assertion and the back-click path in those tests are untouched.

Now take an intent that also carries the page extra "channel_sports_page" and the back extra "channel_sports_back", but no open extra. Today those extras are ignored and the 24news keys are sent. With the change, onResume and onPause bracket "channel_sports_page", a back tap sends "channel_sports_back", and the open event falls back to "personal_push_list". If the page extra is the empty string, the helper treats it as missing and "personal_center_24news_page" is used, just as today.

Nothing else changes. The title handling, the fragment parameters, the finish animation and the public fields backImage, titleText and rightButton keep their names and behaviour, so the callers that read titleText and click backImage work as before. The file header says there is one event on create and one on back tap, and that is still true. Only where the keys come from is different.

A test should pin down three things. First, with no extras the keys sent are the current literals, so current dashboards are protected. Second, when the page extra is given, beginEvent and endEvent receive the same custom key across a resume and pause. Third, when the back extra is given, clicking backImage sends that key and still finishes the activity. Covering an empty-string extra as well would fix the fallback behaviour in place.

The change touches five places: the new constants and fields after the view fields, the back event in onClick, the reads and the open event in onCreate, the lifecycle pair in onPause and onResume, and the helper after findViews. Each one serves only the per-channel analytics keys.

@@ -42,6 +42,25 @@
     public FontTextView titleText;
     public ImageButton rightButton;
 
+    /**
+     * Optional intent extras that let the opener report this screen under its own analytics keys.
+     * Each one falls back to the matching default below when it is missing or empty.
+     */
+    public static final String EXTRA_PAGE_EVENT = "page_event";
+    public static final String EXTRA_OPEN_EVENT = "open_event";
+    public static final String EXTRA_BACK_EVENT = "back_event";
+
+    private static final String DEFAULT_PAGE_EVENT = "personal_center_24news_page";
+    private static final String DEFAULT_OPEN_EVENT = "personal_push_list";
+    private static final String DEFAULT_BACK_EVENT = "personal_center_24news_back";
+
+    /**
+     * Read once in onCreate so that beginEvent in onResume and endEvent in onPause always share
+     * the same key.
+     */
+    private String pageEvent = DEFAULT_PAGE_EVENT;
+    private String backEvent = DEFAULT_BACK_EVENT;
+
 
     @Override
     public void finish() {
@@ -56,7 +75,7 @@
         final int viewId = v.getId();
         // Only the back view is handled; clicks from any other id fall through and do nothing.
         if (viewId == R.id.common_left) {
-            Monitor.instance().onEvent("personal_center_24news_back");
+            Monitor.instance().onEvent(backEvent);
             finish();
         }
     }
@@ -66,10 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_channel_news_activity);
         ImmersedStatusbarUtils.initAfterSetContentView(this, true);
+        pageEvent = readEventExtra(EXTRA_PAGE_EVENT, DEFAULT_PAGE_EVENT);
+        backEvent = readEventExtra(EXTRA_BACK_EVENT, DEFAULT_BACK_EVENT);
         // Must come after setContentView, because findViews looks up views in that layout and
         // titleText.setText would fail on a null view otherwise.
         loadNewsFragment();
-        Monitor.instance().onEvent("personal_push_list");
+        Monitor.instance().onEvent(readEventExtra(EXTRA_OPEN_EVENT, DEFAULT_OPEN_EVENT));
     }
 
     private void loadNewsFragment() {
@@ -104,14 +125,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        Monitor.instance().endEvent("personal_center_24news_page");
+        Monitor.instance().endEvent(pageEvent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same key as endEvent in onPause, so each resume/pause pair brackets one visit.
-        Monitor.instance().beginEvent("personal_center_24news_page", null);
+        // Uses the same key as endEvent in onPause (the pageEvent field set in onCreate), so each
+        // resume/pause pair brackets one visit.
+        Monitor.instance().beginEvent(pageEvent, null);
     }
 
     public void findViews(String title) {
@@ -119,4 +141,10 @@
         titleText = this.findViewById(R.id.common_title);
         titleText.setText(title);
     }
+
+    private String readEventExtra(String key, String defaultEvent) {
+        final String event = getIntent().getStringExtra(key);
+        // A null or empty extra keeps the default key, so existing openers report as before.
+        return TextUtils.isEmpty(event) ? defaultEvent : event;
+    }
 }
